A worker can only be interrupted as a whole. Interrupting it to get rid of one long-running runnable also asks the worker itself to stop, so work still queued behind that runnable loses its thread. We want to be able to cancel one particular runnable on the worker that is running it, and be told whether the request reached it. The worker should then carry on with the queue, and later runnables must not be affected. A failure caused by such a cancellation should not be logged as an error. Interrupting the worker must still stop it as it does now.

The only handle the worker gives on a running task is interrupt(). It asks currentJob to cancel and then calls super.interrupt(), which sets the thread's interrupt flag. The header comment says the worker stops when it is interrupted, so one flag carries two meanings: abandon this task, and end this thread. PrioritizedThreadPool calls interrupt() on its workers, and there the second meaning is probably the right one. Cancelling a single task has no expression of its own.

A caller cannot safely build it from outside either. Between looking up which worker runs a runnable and interrupting that worker, the runnable may finish and the next one start, and then the interrupt lands on innocent work. The check and the interrupt have to be one step with respect to the worker moving on, and only the worker can guarantee that. So I add cancelRunnable to WorkerThread, guarded by a private lock that resolve also takes when it starts and ends a runnable. Queuing a replacement worker after an interrupt would be the alternative, but it costs a thread and leaves the race open.

cancelRunnable compares its argument with currentRunnable using equals, which is also how the currentLoadingRunnables map identifies its keys. If they differ, or nothing is running, it returns false and touches nothing. Otherwise it marks the current run as cancelled, calls requestCancel on the job and then super.interrupt(), and returns true. The true means the request was delivered, not that the task stopped: a runnable that never looks at the interrupt flag still runs to its end, as it does today. I hold the lock across requestCancel so that it cannot reach a job whose clean-up has already begun. That method presumably just passes on a request; it is worth checking that it never waits for the job to end.

The flag then has to be cleared before the worker asks whether it may go on. At the top of the finally block I reset currentRunnable and, if the run was cancelled, call interrupted() to drop a leftover flag. Doing it first means job.finished() does not run with a stray interrupt pending either. The map entry is still released afterwards, so a resubmission in that short window is ignored as before.

Clearing must not swallow a real stop. If the pool interrupts the worker while a cancelled runnable is winding down, both requests share one flag. So interrupt() now records stopRequested under the same lock, and the finally block leaves the flag alone when that is set. Without the lock, a stop could arrive between the test and the clearing and be lost. I keep stopRequested set for good, because a worker that has been asked to stop has no reason to have its flag wiped by a later cancellation.

There is a subtler trap. A well-behaved runnable that catches InterruptedException often restores the flag with Thread.currentThread().interrupt(). On this thread that call goes to the overridden interrupt(), so a cancellation would turn into a stop request made by the task itself. I therefore set stopRequested only when the calling thread is not the worker. A self-interrupt without any cancellation still leaves the flag set, because clearing depends on currentCancelled.

Logging needs attention too. The catch block stays silent only while isInterrupted() is true, but a blocking call that throws InterruptedException clears the flag first. A cancelled task that wraps this in a RuntimeException would be reported as "Can't preload collection for model", although somebody asked for it to end. Checking currentCancelled as well silences that case and leaves all other failures logged as they are. The field is volatile because the catch block reads it outside the lock.

Take runnable A sleeping and B queued behind it. Today, interrupt() during A, with A restoring the flag before it returns, leaves isInterrupted() true after resolve, and the worker ends with B untouched. With cancelRunnable(A) the call returns true, A restores the flag, the finally block finds currentCancelled true and stopRequested false, and the flag is false when resolve returns, so the worker can take B. Calling cancelRunnable(B) while A runs returns false and A is undisturbed.

Tests should pin down both of those cases, plus a cancellation followed by interrupt() from another thread while A ignores interrupts, where the flag must survive. Another should check that a second cancelRunnable(A) after A has ended returns false and that B starts without a pending interrupt. The existing constructor and interrupt() keep their signatures, so DefaultWorkerThread and DatabaseOperationRunner need no change.

@@ -2,7 +2,8 @@
  * A thread that repeatedly takes the highest-priority runnable from the shared queue and runs it
  * under an IndicatorJob. It stops when the pool becomes invalid, when it is interrupted, or when
  * canTakeFromQueue is false, which here means the queue is empty. On exit it always reports to the
- * pool.
+ * pool. Cancelling a single runnable through cancelRunnable also interrupts the thread, but the worker
+ * then goes on with the queue.
  */
 package com.raldaro.toad.core.threadpool;
 
@@ -12,6 +13,12 @@
 
 public class WorkerThread extends Thread {
     private IndicatorJob currentJob = null;
+    // Guards the fields below, so that a cancellation never reaches the runnable after the one it was
+    // meant for.
+    private final Object cancelLock = new Object();
+    private PrioritizedRunnable currentRunnable = null;
+    private volatile boolean currentCancelled = false;
+    private boolean stopRequested = false;
     private final PrioritizedQueue queue;
     private final IPrioritizedThreadPool pool;
     private ConcurrentHashMap<PrioritizedRunnable, WorkerThread> currentLoadingRunnables = new ConcurrentHashMap<PrioritizedRunnable, WorkerThread>();
@@ -25,16 +32,28 @@
     private void resolve(PrioritizedRunnable runnable) {
         IndicatorJob job = new IndicatorJob(runnable);
         try {
-            currentJob = job;
+            synchronized (cancelLock) {
+                currentJob = job;
+                currentRunnable = runnable;
+            }
             // Registering the runnable lets the pool's queue method ignore resubmissions while it
             // runs.
             currentLoadingRunnables.put(runnable, this);
             job.schedule();
             runnable.run();
         } catch (Throwable e) {
-            if (!this.isInterrupted())
+            // A blocking call clears the interrupt flag when it throws, so the flag alone does not
+            // reveal a cancellation.
+            if (!this.isInterrupted() && !currentCancelled)
                 Logger.getLogger(getClass()).error("Can't preload collection for model " + runnable, e);
         } finally {
+            synchronized (cancelLock) {
+                currentRunnable = null;
+                // The interrupt was meant for this runnable only, unless the worker must stop too.
+                if (currentCancelled && !stopRequested)
+                    interrupted();
+                currentCancelled = false;
+            }
             // In finally, so the map entry and progress job are released even when run throws.
             currentLoadingRunnables.remove(runnable);
             job.finished();
@@ -65,7 +84,29 @@
         // interrupt.
         if (currentJob != null)
             currentJob.requestCancel();
-        super.interrupt();
+        synchronized (cancelLock) {
+            // A runnable that restores the interrupt flag calls this on its own thread. That is not a
+            // request to stop the worker.
+            if (Thread.currentThread() != this)
+                stopRequested = true;
+            super.interrupt();
+        }
+    }
+
+    /**
+     * Cancels the given runnable if this worker is running it; the worker then goes on with the queue.
+     *
+     * @return true if the request reached the runnable, false if this worker is not running it
+     */
+    public boolean cancelRunnable(PrioritizedRunnable runnable) {
+        synchronized (cancelLock) {
+            if (currentRunnable == null || !currentRunnable.equals(runnable))
+                return false;
+            currentCancelled = true;
+            currentJob.requestCancel();
+            super.interrupt();
+            return true;
+        }
     }
 
     boolean canTakeFromQueue() {
